The no-argument callback in the family member actions does three jobs inside one long switch, and the "set as root" work is written out twice: once under variant 1 and again, line for line, under the default branch. Any future change to how a member becomes root has to be made in both places, and they can silently drift apart. The current-list lookup for the delete confirmation is also spelled out inline with loose variables declared at the top of the method. I want this reorganised so each job reads on its own, with no change in behaviour.

Today b() declares two loose variables at the very top, found and familyMember, that only the variant 0 branch uses. It then switches on variant. Variant 0 reads the member's uuid and full name, null-checks both, walks the current value of membersHolder with an iterator until the first entry whose member uuid matches, and turns the hit (or null) into a FamilyMember. That value decides whether a RestoreMemberAction is built into the PendingDeleteConfirmation. Variant 1 fetches the member, null-checks it under the name "member", and hands a new SetRootMember to d3.x_2.v together with androidx.lifecycle.L_2.g of the view model. Variant 2 opens prayers for the linked memorial event or falls back to the first template. The default branch repeats variant 1 exactly, only with the local renamed to member2.

The real weakness is that duplication. The field's own comment promises that every other value behaves exactly like 1, but nothing in the code enforces it; it holds only because two copies happen to match today. If someone later changes the final argument to d3.x_2.v, or adds a step before posting SetRootMember, and touches only one of the two branches, variant 1 and, say, variant 5 start doing different things, and the comment becomes a lie without anyone noticing.

The inline search is a smaller awkwardness. Its loop uses a while (true) with a break in two places, assigns found on both exits, and then needs a separate if to turn the hit into its member. The variables it needs are hoisted to the top of b(), where they sit in scope for the other branches too. It is correct, but it makes variant 0 much longer than its real intent, which is "find the member currently stored under this uuid".

I will give the root-setting its own private static method taking the view model and the member, which performs the null check under the name "member" and then makes the same d3.x_2.v call with the same arguments, including the trailing 3. Variant 1 then needs no case of its own: I drop case 1 and let the default branch call the helper, with the comment that used to sit under case 1 moved there and reworded to say variant 1 and every unknown variant land in it. Because default already catches 1, this is not a behaviour change but the removal of the second copy.

I considered keeping case 1 as an explicit label and letting it fall through into default. In Java that only works if the two labels are adjacent, which would mean reordering case 2 around them; that is more movement for no gain. Routing everything but 0 and 2 through default matches what the field comment and the header already say, so it is the plainest form. I also considered pulling the variant 2 template fallback into a helper, but that branch is not duplicated and reads fine in place, so I leave it alone.

For the lookup, I add a second private static helper that takes the view model and a uuid and returns the matching FamilyMember or null. It iterates the same expression, ((Iterable) ((g3.e0_2) familyViewModel.membersHolder.d).getValue()), casts each element to ResolvedFamilyMember, compares getMember().getUuid() with Intrinsics.areEqual, and returns the member of the first match. The explanatory comment about first-match-wins and duplicate uuids moves onto the helper, where it describes the code it sits on. In variant 0 the search then becomes one declaration of familyMember, and the two top-level declarations disappear, leaving only familyViewModel.

Order of effects matters and stays the same. In variant 0 the uuid and fullName null checks still run before the search, so a null uuid still throws before anything reaches pendingDelete. In the root path the member is fetched from $resolved first, then checked inside the helper before SetRootMember is constructed, so a null member still throws before anything is posted. The helper calls getMember() on each candidate the same way the loop did, so even a null element in the list fails in the same spot as before.

Declaring familyMember inside case 0 is safe: the switch body is one scope, but after the change the other locals declared in it are resolvedFamilyMember, uuid, fullName and confirmation in case 0 and resolvedFamilyEvent in case 2, so there is no clash. The imports already cover Iterator, Intrinsics, FamilyMember and SetRootMember, so nothing new is needed. The header comment and the DeleteListEntryAction comment stay accurate. The field comment saying the default branch behaves exactly like 1 I reword to say it is the same branch, which is now literally true.

A worked example: the current list holds two entries with uuids "a" and "b", and $resolved is the member with uuid "b". Before and after, variant 0 finds the second entry, familyMember is its member, and the confirmation carries a RestoreMemberAction. If $resolved instead has uuid "z", the loop runs off the end, familyMember is null, and the confirmation's undo slot is null in both versions. With the list holding two entries both under uuid "a", the earliest one's member is used either way.

For variant 1 versus variant 7: before, they reach two separate but identical blocks; after, both reach the default branch and the single helper, each producing one SetRootMember for $resolved's member handed to d3.x_2.v with L_2.g of the view model, null, null and 3. Variant 2 with or without a linked event is untouched.

A test should pin that variants 1 and 7 both post exactly one SetRootMember for the same member, that a null member throws and posts nothing, that variant 0 with duplicate uuids offers undo for the earliest entry, that a missing uuid gives a confirmation with no undo, and that null uuid or fullName throws before pendingDelete is written.

@@ -24,7 +24,7 @@
 public final class FamilyMemberActions implements R2.a {
     /**
      * Variants 0, 1 and 2 have their own branches. Any other value takes the default branch, which
-     * behaves exactly like 1.
+     * is the same branch as 1.
      */
     public final int variant;
     public final FamilyViewModel $viewModel;
@@ -38,8 +38,6 @@
 
     @Override
     public final Object b() {
-        Object found;
-        FamilyMember familyMember;
         FamilyViewModel familyViewModel = this.$viewModel;
         switch (this.variant) {
             case 0:
@@ -50,26 +48,9 @@
                 // is stored in pendingDelete.
                 Intrinsics.checkNotNullParameter(uuid, "uuid");
                 Intrinsics.checkNotNullParameter(fullName, "fullName");
-                // This is a linear search of the current list value by uuid. The first match wins,
-                // so with duplicate uuids only the earliest entry is used. An empty list or a list
-                // with no match leaves found as null.
-                Iterator it = ((Iterable) ((g3.e0_2) familyViewModel.membersHolder.d).getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((ResolvedFamilyMember) found).getMember().getUuid(), uuid)) {
-                        break;
-                    }
-                }
-                ResolvedFamilyMember resolvedFamilyMember2 = (ResolvedFamilyMember) found;
-                if (resolvedFamilyMember2 != null) {
-                    familyMember = resolvedFamilyMember2.getMember();
-                } else {
-                    familyMember = null;
-                }
+                // Only the current list value is consulted. An empty list or a list with no match
+                // leaves familyMember as null.
+                FamilyMember familyMember = findCurrentMember(familyViewModel, uuid);
                 // Undo is only offered when the member is still known
                 PendingDeleteConfirmation confirmation = new PendingDeleteConfirmation("X\u00e1c nh\u1eadn x\u00f3a th\u00e0nh vi\u00ean Ph\u1ea3 H\u1ec7", B.m_2.k("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n x\u00f3a \"", fullName, "\" kh\u1ecfi C\u00e2y Ph\u1ea3 H\u1ec7 \u0110\u1ea1i D\u00f2ng T\u1ed9c (c\u00f9ng ng\u00e0y gi\u1ed7 li\u00ean k\u1ebft n\u1ebfu c\u00f3)?"), new DeleteListEntryAction(familyViewModel, uuid, fullName, null, 1), familyMember != null ? new RestoreMemberAction(familyViewModel, familyMember, null, 2) : null, B.m_2.k("\u21a9\ufe0f \u0110\u00e3 kh\u00f4i ph\u1ee5c th\u00e0nh vi\u00ean \"", fullName, "\" v\u00e0o C\u00e2y Ph\u1ea3 H\u1ec7!"));
                 // The DeleteListEntryAction and the optional RestoreMemberAction are only
@@ -77,13 +58,6 @@
                 // Both confirmation messages embed fullName, so the name is captured as it is at
                 // this moment.
                 familyViewModel.pendingDelete.m(null, confirmation);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // This case and the default branch are identical. The member must be non-null, and
-                // the work is handed to SetRootMember rather than done inline.
-                FamilyMember member = this.$resolved.getMember();
-                Intrinsics.checkNotNullParameter(member, "member");
-                d3.x_2.v(androidx.lifecycle.L_2.g(familyViewModel), null, null, new SetRootMember(familyViewModel, member, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ResolvedFamilyEvent resolvedFamilyEvent = this.$resolved.getLinkedMemorialEvent();
@@ -103,10 +77,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                FamilyMember member2 = this.$resolved.getMember();
-                Intrinsics.checkNotNullParameter(member2, "member");
-                d3.x_2.v(androidx.lifecycle.L_2.g(familyViewModel), null, null, new SetRootMember(familyViewModel, member2, null), 3);
+                // Variant 1 and every unknown variant land here. The member must be non-null, and
+                // the work is handed to SetRootMember rather than done inline.
+                setAsRoot(familyViewModel, this.$resolved.getMember());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear search of the current list value by uuid. The first match wins, so with duplicate
+     * uuids only the earliest entry is used. Returns null when nothing matches.
+     */
+    private static FamilyMember findCurrentMember(FamilyViewModel familyViewModel, String uuid) {
+        Iterator it = ((Iterable) ((g3.e0_2) familyViewModel.membersHolder.d).getValue()).iterator();
+        while (it.hasNext()) {
+            ResolvedFamilyMember candidate = (ResolvedFamilyMember) it.next();
+            if (Intrinsics.areEqual(candidate.getMember().getUuid(), uuid)) {
+                return candidate.getMember();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a SetRootMember for the member to d3.x_2.v, together with androidx.lifecycle.L_2.g of
+     * the view model. A null member throws before anything is passed on.
+     */
+    private static void setAsRoot(FamilyViewModel familyViewModel, FamilyMember member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        d3.x_2.v(androidx.lifecycle.L_2.g(familyViewModel), null, null, new SetRootMember(familyViewModel, member, null), 3);
+    }
 }
